The feedback form always opens with an empty contact field. Someone who sends feedback more than once has to type the same phone number or e-mail address every time, and is tempted to leave it out, which makes replying harder. The form should remember the contact that went out with the last feedback sent and fill it in the next time the form opens from scratch. Clearing the field and sending should make the app forget the stored contact. Nothing about what is posted to the server should change.

Today `onCreate` inflates the layout, builds the non-cancelable loading dialog and looks up `contentEdit` and `contactEdit`, and nothing else. The contact field therefore starts empty every time the activity is created. In `onClick`, the `btn_ok` branch reads both fields, stops with a toast when the content is empty, then shows the dialog, builds the JSON with `Content` and `Delivered`, encrypts it into `SendMsg` and calls `sendRequest`. The contact is used once for that request and then dropped, so no later visit to the form can reuse it.

The contact is the part of the form that rarely changes between submissions, and it is optional, so retyping it is exactly the friction that leads people to skip it. The Android-native way to keep a small string like this across launches is `SharedPreferences`. No extra library is needed and the activity is already a `Context`. I use a private preferences file of its own, `PREFS_NAME`, with a single key, `KEY_LAST_CONTACT`. Both names are new, so no existing stored data or server protocol is affected. The JSON keys and the encrypted `SendMsg` parameter stay exactly as they are.

The main decision is when to store the value. The server's answer is handled by `FeedbackResponseHandler`, which receives the activity, so waiting for a successful reply would mean adding a callback in a second class. That handler probably also decides whether to finish the activity. Saving at the moment the request goes out is simpler and matches what the user means: the contact they just typed is the one they want to be reached at, whether or not this particular post succeeds. I place `saveLastContact(contact)` directly before `sendRequest(params)`, after the JSON has been built. The empty-content check still `break`s before that point, so pressing OK with no text stores nothing, and neither does the back button. Only a real submission updates the remembered contact.

A blank contact needs a rule. If the user deliberately clears the field and sends, the app should not keep offering an old address. So `saveLastContact` removes the key when `contact.trim()` is empty and otherwise stores the contact exactly as typed. The trim is only used for that decision. The value that goes into `Delivered` is still the untrimmed `contact`, as the existing comment in the `btn_ok` branch says ("sent as it is"), so that comment stays true. I write with `apply()` rather than `commit()` because the click handler runs on the main thread and nothing waits on the write.

For reading, `loadLastContact` returns `prefs.getString(KEY_LAST_CONTACT, null)`. With `null` as the default, a missing value stays distinct from a stored one and I do not have to compare against a literal. Because the save path never stores a blank value, a non-null result is always worth showing. In `onCreate`, after `contactEdit` is found, I set the text and move the cursor to the end with `setSelection(lastContact.length())`, so typing more extends the value instead of being inserted before it.

The prefill only happens when `savedInstanceState == null`. After a rotation or a process restore, the `EditText` with an id restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. That would overwrite our value anyway, but on a recreation the right value is whatever the user had typed, possibly edited away from the stored one. Skipping the prefill in that case states the intent plainly and avoids a useless write to the field.

Two examples. First, a user types content "按钮点不动" and contact "user@example.com" and presses OK. Under the present lines the request carries `Delivered` = "user@example.com", and on the next visit the contact field is empty. Under the new lines the request is identical, the preferences hold "user@example.com", and the next fresh opening of the form shows that address with the cursor after it. Second, the user later clears the field, or leaves only "   " in it, and sends new content. The request carries `Delivered` = "" or "   " as before, the stored key is removed, and the next opening starts empty again, the same as today.

Other changes follow from this. `android.content.Context` and `android.content.SharedPreferences` need importing. I put them in alphabetical order between the `android.app` and `android.os` imports. The two helpers sit next to `sendRequest`, beside the other small private method of the class. The two key constants sit with the `ajaxAction` field. The header comment describes what the form sends and who gets the reply, so it gains a sentence saying that the last contact is remembered and prefilled, and that sending a blank contact clears it.

Some edge cases. A user who never sends anything never creates the preferences file, so `getString` returns `null` and nothing is prefilled. If the request fails and the user presses OK again, the same contact is saved twice, which is harmless. The stored contact belongs to the device rather than to the logged-in user's `User_ID`. That seems acceptable for a convenience prefill the user can always edit, but keying it per user would be a later refinement if accounts are switched often on one device.

A test should check the following. After a send with a non-blank contact, a fresh launch shows that contact. After a send with an empty or whitespace-only contact, a fresh launch shows an empty field. Pressing OK with empty content leaves the stored value untouched. A recreation with saved state keeps the typed text rather than the stored one. The posted `SendMsg` should be byte-for-byte what it would have been before for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Feedback form that sends the entered text and an optional contact, together with the logged-in
  * user's id and guid, as an AES-encrypted JSON request. The FeedbackResponseHandler that gets the
- * reply receives this activity.
+ * reply receives this activity. The contact sent with the last feedback is remembered and filled
+ * in the next time the form opens from scratch; sending a blank contact forgets it.
  */
 package com.drasator.esd.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,33 @@
 	
 	private String ajaxAction = "Ajax_OpinionFeedback";
 	
+	private static final String PREFS_NAME = "settings_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	
 	private void sendRequest(RequestParams params) {
 		PhoneApi.post(ajaxAction, params, new FeedbackResponseHandler(this));
+	}
+	
+	/**
+	 * Returns the contact sent with the last feedback, or null if none is remembered.
+	 */
+	private String loadLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+	
+	/**
+	 * Remembers the contact sent with this feedback so the next form starts with it; a blank
+	 * contact forgets the stored one.
+	 */
+	private void saveLastContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (contact.trim().isEmpty()) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -67,6 +95,7 @@
 			}
 
 			params.put("SendMsg", AesCipher.encrypt(json.toString()));
+			saveLastContact(contact);
 			sendRequest(params);
 			break;
 		default:
@@ -85,6 +114,15 @@
 		progressDialog.setCancelable(false);
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		contactEdit = (EditText) findViewById(R.id.et_contact);
+		// On a fresh start, fill in the contact sent last time; after a recreation the field
+		// restores what was typed on its own.
+		if (savedInstanceState == null) {
+			String lastContact = loadLastContact();
+			if (lastContact != null) {
+				contactEdit.setText(lastContact);
+				contactEdit.setSelection(lastContact.length());
+			}
+		}
 	}
 
 }
